On the withdrawal history screen, pulling to refresh while the next page is still loading does nothing. The indicator disappears at once, the old rows stay, and the user has to notice and pull again. Someone who has scrolled down and then wants the newest withdrawals hits this easily on a slow connection.

A refresh pulled while a later page loads should be remembered and carried out as soon as that page has been handled, whether it succeeded or failed. There must still be only one request at a time. Pulling during a running refresh should behave as it does now.

The gap is in onRefresh. When mRequestState is true, the listener calls mSlv.setRefreshing(false) and returns, and its own comment says that the refresh is ended at once instead of being queued. Nothing records that the user asked. From the user's side the pull is accepted and then cancelled without a word, and the list stays as old as it was.

Two different requests can be running at that moment, and they deserve different answers. If the first page is already being fetched, another pull asks for what is on its way, so ending the gesture is reasonable. If a later page is being fetched, its answer only extends the list and says nothing about new rows at the top. That second case is the one where dropping the pull loses something.

The code can already tell the two apart. The header comment says mPage is reset to 0 on refresh and incremented on load, so a running request with mPage above 0 is a later page. I only need one new boolean, mRefreshPending, set in onRefresh when mRequestState is true and mPage is greater than 0. In that branch I leave the indicator alone, because a refresh really is coming. With mPage at 0 the present call to setRefreshing(false) stays.

The simplest alternative is to let the refresh start immediately beside the running load. I reject it because both callbacks work from the shared mPage. If a refresh set it to 0 while page 1 was in flight, the answer for page 1 would be handled as a first page and would replace the list. Cancelling the running request would avoid that, but it needs a handle on the call and a way to ignore a late answer, which is much more machinery than waiting for one page.

So the queued refresh has to start where a request ends. Both callbacks now finish with mRequestState = false, and I replace that line in each with a call to endRequest. It clears mRequestState, takes the value of mRefreshPending, clears that too, and then starts the first page if a refresh was waiting. Clearing mRequestState first matters, because getData does nothing while it is true. The call stays last in each callback, after the list and the toast, so the finished page is fully handled before mPage changes.

The three steps of a refresh, setting mPage to 0, calling mSlv.setHasLoadMore(false) and calling getData, are now needed from two places. I move them into requestFirstPage, which onRefresh and endRequest both use. That way an ordinary pull and a queued one cannot drift apart, and an ordinary pull with no request running does the same things in the same order as today.

Take ten rows on screen and page 1 loading, so mPage is 1 and mRequestState is true, and the user pulls. Under the present lines the indicator is switched off, page 1 arrives with, say, seven rows, and the list ends at seventeen rows with nothing newer at the top. Under the new lines mRefreshPending becomes true, the seven rows are still appended, and endRequest then sets mPage to 0 and calls getData again. When that answer arrives the list is replaced by the fresh first page. If instead the user pulls while mPage is 0 and a request is running, both versions just switch the indicator off.

Several edge cases follow from this. Pulling twice during one load sets the same flag twice, so only one refresh follows. The queued refresh itself runs with mPage at 0, so a pull during it cannot queue another, and there is no chain of requests. If the page load fails, its error toast still appears and the refresh is then tried; without a connection that can mean a second toast, which seems fair since the user asked for both. If the screen is closing when the answer comes, isFinishing stops the extra request. A queued refresh that fails is treated like any other failed refresh.

One thing still has to be checked on a device: whether SListView keeps its refresh indicator visible when a load is reported as finished while a refresh is waiting. It probably treats the two separately, but even if it hides the indicator early, the new rows still arrive. Two comments also need care, the header's sentence on mRequestState and the one in getData saying that both gestures are ignored, since that is no longer true for a refresh.

A test should drive the listener with a held response. It should pin down that a pull during page 1 sends nothing until that page is answered, that exactly one request for page 0 then follows after success and after failure alike, and that a pull during a first-page request sends nothing further.

@@ -3,7 +3,8 @@
  * drawType, puts an adapter over mDatas and starts the list's refresh. The list listener sets
  * mPage (reset to 0 on refresh, incremented on load) and calls getData, which posts pageNum and
  * drawType. On success getData replaces or extends mDatas and reports to the list. mRequestState
- * allows only one request at a time. A page of exactly 10 rows is taken to mean more may follow.
+ * allows only one request at a time; a refresh pulled while a later page loads is remembered and
+ * runs once that page has been handled. A page of exactly 10 rows is taken to mean more may follow.
  */
 package com.beldedex.jinggege.ay;
 
@@ -50,6 +51,12 @@
      */
     protected int mPage = 0;
 
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh is started
+     * by endRequest as soon as that page has been handled.
+     */
+    private boolean mRefreshPending = false;
+
     // 判断 提现记录 是否为提取金币 还是 提取钱币
     private String drawType = "0"; // 默认为提现金币
 
@@ -68,14 +75,18 @@
         mSlv.setSListViewListener(new SListView.SListViewListener() {
             @Override
             public void onRefresh() {
-                // While a request is running, a refresh is ended at once instead of being queued.
                 if (mRequestState) {
-                    mSlv.setRefreshing(false);
+                    if (mPage > 0) {
+                        // A later page is loading and brings no new first rows, so the refresh
+                        // waits for it and the indicator stays on.
+                        mRefreshPending = true;
+                    } else {
+                        // The first page is already on its way, so this gesture is ended at once.
+                        mSlv.setRefreshing(false);
+                    }
                     return;
                 }
-                mPage = 0;
-                mSlv.setHasLoadMore(false);
-                getData();
+                requestFirstPage();
             }
 
             @Override
@@ -119,10 +130,33 @@
         }
     }
 
+    /**
+     * Starts the list again from page 0. Only called while no request is running.
+     */
+    private void requestFirstPage() {
+        mPage = 0;
+        mSlv.setHasLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Marks the current request as handled and starts the refresh that was waiting for it, if any.
+     * Must be the last step of a callback, since it may change mPage and send a new request.
+     */
+    private void endRequest() {
+        mRequestState = false;
+        boolean refresh = mRefreshPending;
+        mRefreshPending = false;
+        // A screen that is closing needs no newer rows.
+        if (refresh && !isFinishing()) {
+            requestFirstPage();
+        }
+    }
+
     private void getData() {
         if (!mRequestState) {
-            // Set before sending and cleared at the end of both callbacks, so onRefresh and onLoad
-            // ignore gestures until the response has been handled.
+            // Set before sending and cleared by endRequest at the end of both callbacks, so no
+            // gesture sends a second request until the response has been handled.
             mRequestState = true;
             PostFormBuilder builder = OkHttpUtils.post()
                     .addParams("version", "100")
@@ -163,9 +197,9 @@
                         // ended.
                         ToastUtils.show(WithdrawRecordAy.this, exportField.getString("msg"));
                     }
-                    // Cleared only after the list and adapter have been updated, so the next
-                    // gesture sees the new mPage and mDatas.
-                    mRequestState = false;
+                    // Ended only after the list and adapter have been updated, so the next
+                    // gesture or a waiting refresh sees the new mPage and mDatas.
+                    endRequest();
                 }
 
                 @Override
@@ -179,7 +213,8 @@
                         mSlv.refreshSuccess(false, (mDatas.size() > 0 && mDatas.size() % 10 == 0) ? true : false);
                     }
                     ToastUtils.show(WithdrawRecordAy.this, err);
-                    mRequestState = false;
+                    // A waiting refresh is tried even though this page failed.
+                    endRequest();
                 }
             });
         }
